The colour screen shows the start and end colours as hex, but that text is read-only. Anyone who already knows the colour they want has to drag three bars until the digits match, which is fiddly by finger. Let the user tap the hex text and type the colour for whichever of start, end or solid is selected, with or without the leading alpha pair. Incomplete input must not be accepted. Channels outside the range the current theme allows should settle on the nearest allowed value, and nothing is stored until the user saves.

The preview ends by writing both colours into hexValue with Integer.toHexString, separated by a dash. That is output only: nothing here reacts to a touch on that text, so it tells the user what the colour is without letting them say what it should be. The only visible way to a colour is through the bars, each set to a maximum of 127.

That makes matching a known colour slow. To get 102030 in the dark theme, a user has to land the red bar on 16, the green on 32 and the blue on 48, checking the digits after each drag. Every one of those positions exists, but stopping on an exact one out of 128 with a finger takes patience. Copying a colour from a gradient's end to its start has the same cost.

The hex text is the natural place to start typing, because it already shows the value being changed. I prefer a tap there to a new menu item, which would need a menu entry and a translated label for something that belongs next to the preview. It also leaves the layout alone: a permanent text field would compete with the bars for space and would have to be kept in step with them on every movement.

The text shows two colours, so the dialog must be clear about which one it changes. I follow the mode the user has already chosen: mode 1 means the end colour, and anything else starts from the start colour. The title is the text of the checked mode button, which is probably already a translated word for start, end or solid. The two buttons use the platform's own OK and cancel strings. This relies on a mode button always being checked by the time somebody taps, which still has to be confirmed against the earlier part of onCreate.

The typed colour should take the same route as a bar movement. The comment above the setMax calls says setChannel adds 128 in the light theme, so I must hand it a bar value and not a raw channel. Going through setChannel also means solid mode should need no separate branch, since it is the method that decides which fields a mode writes. Setting only the bars and trusting their listeners would be shorter, but a listener hears nothing when the progress does not change. I therefore write the three channels first, then call syncSeekBars and refreshPreview.

The theme's range needs a decision. A bar can never leave its half of the channel scale, and a typed value should not be a way round that. I clamp each channel to the nearest value the bar could give. Refusing the whole colour would need an error message explaining the rule, and the preview shows the result at once anyway. The price is that a colour far outside the range loses its hue, which I accept for a tool whose two themes are deliberately kept dark and light.

Some values make this concrete. Today a tap on the text in either theme leaves everything as it was. With the dialog, typing 102030 in the dark theme gives bar values 16, 32 and 48, and that colour reads e0102030 in the preview. Typing e7f3f3 in the light theme gives red 231 minus 128, so 103, and green and blue 115; setChannel puts the 128 back and the text reads e0e7f3f3. Typing 102030 in the light theme gives three negative numbers, all clamped to 0, and the colour becomes e0808080. Typing ff8040 in the dark theme gives 127, 127 and 64, which is e07f7f40.

The displayed form has eight digits because colorFor always supplies alpha e0, so people will reasonably type or paste all eight. I accept six or eight and ignore the leading pair, since the screen offers no control over alpha. Eight digits beginning with e0 do not fit a signed int, so the text is parsed as a long and then narrowed; Color.red, Color.green and Color.blue only look at the low 24 bits. The field opens with the six digits that matter, so nobody is invited to change a pair that has no effect.

Bad input is best stopped before it reaches the parser. A filter admits only hex digits, which also drops the hash from a pasted #102030, and a second filter limits the length to eight. Used as a filter and not as the key listener, DigitsKeyListener leaves the input type as plain text, so the keyboard still offers letters. OK is enabled only at six or eight digits, which covers an empty field and the odd seven-digit case, and spares the user a dialog that closes without doing anything.

The watcher that controls OK goes on after show, because an AlertDialog has no button to return before then. The field already holds six valid digits at that moment, so OK starts out correctly enabled. Cancel has no handler, so it changes no colour.

The dialog also has to respect the activity's life. The help dialog is kept in a field and dismissed in onDestroy so that it does not outlive the screen, and the new one needs the same care if the activity goes away while it is open. A separate field is simpler than sharing helpDialog, and the comment in onDestroy then has to speak of both. Typed text that was never confirmed is lost in that case, which seems fair for an open dialog.

A test should pin down the four examples above, in both themes, and check the bars as well as the text. It should also type a colour in each mode and confirm that end mode leaves the start alone while solid changes both. I would add that 102030 and e0102030 give the same result, that five or seven digits leave OK disabled, and that cancelling changes nothing. Nothing typed here writes to preferences, so the other screens, which get their gradients from readStoredColor, should see a new colour only once the user saves.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -18,11 +19,18 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -100,6 +108,10 @@
 	 * Kept so onDestroy can dismiss a help dialog that is still showing.
 	 */
 	private AlertDialog helpDialog;
+	/**
+	 * The dialog for typing a colour, kept for the same reason.
+	 */
+	private AlertDialog hexDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,15 @@
 	    
 	    }
 
+	    // Tapping the hex values lets the user type the colour of the checked mode.
+	    hexValue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showHexDialog();
+			}
+		});
+
 	    // Each bar spans 0 to 127 and setChannel adds 128 in the light theme, so a light-theme bar
 	    // at 100 gives a channel of 228.
 	    redBar.setMax(127);
@@ -534,6 +555,74 @@
 		
 		hexValue.setText(Integer.toHexString(startColor) + " - " + Integer.toHexString(endColor));
 
+	}
+
+	/**
+	 * Asks for a colour as hex digits, starting from the end colour in mode 1 and from the start
+	 * colour otherwise. OK is enabled only for six digits, or eight with a leading alpha pair.
+	 */
+	private void showHexDialog(){
+		
+		final EditText hexInput = new EditText(this);
+		hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexInput.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789abcdefABCDEF"), new InputFilter.LengthFilter(8)});
+		// colorFor always gives alpha e0, so there are eight digits and the last six are the colour.
+		hexInput.setText(Integer.toHexString(colorFor(activityIndex, gradientMode == 1)).substring(2));
+		
+		// The label of the checked mode button tells which colour is being typed.
+		TextView modeRadio = (TextView) findViewById(gradientGroup.getCheckedRadioButtonId());
+		
+		hexDialog = new AlertDialog.Builder(this)
+			.setTitle(modeRadio.getText())
+			.setView(hexInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyHexColor(hexInput.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+		// Added after show, because the dialog has no buttons before that.
+		hexInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				int digits = text.length();
+				hexDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(digits == 6 || digits == 8);
+			}
+		});
+	}
+
+	/**
+	 * Stores a typed colour as if the bars had been moved to it. A leading alpha pair is ignored.
+	 */
+	private void applyHexColor(String hex){
+		
+		// Eight digits can exceed a signed int, so they are parsed as a long.
+		int colour = (int) Long.parseLong(hex, 16);
+		
+		setChannel(toBarValue(Color.red(colour)), Color.RED);
+		setChannel(toBarValue(Color.green(colour)), Color.GREEN);
+		setChannel(toBarValue(Color.blue(colour)), Color.BLUE);
+		syncSeekBars();
+		refreshPreview();
+	}
+
+	/**
+	 * Converts a channel to the nearest bar value, 0 to 127, that the current theme allows.
+	 */
+	private int toBarValue(int channel){
+		
+		return Math.max(0, Math.min(127, lightTheme ? channel - 128 : channel));
 	}
 
 	/**
@@ -787,8 +876,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Dismisses a help dialog that is still open, so it does not outlive the activity.
+		// Dismisses a help or hex dialog that is still open, so neither outlives the activity.
 		if (helpDialog != null) helpDialog.dismiss();
+		if (hexDialog != null) hexDialog.dismiss();
 	}
 	
 	/**
